The stats test switches event logging off and never switches it back on. So nothing shows that events flow again once logging is re-enabled, and the disabled state, which is static, can carry over into whichever test runs next. Each test should start with logging on, and re-enabling should be checked.

In statsEventsRevenueAndCrashReports the test calls AlaStatWrapper.setEventLoggingEnabled(false), logs a "hidden" event and asserts that no AppsFlyer line starts with "event hidden". That is the last time the switch is touched. The switch is set through a static method, so it is probably held in static state, much like the SponsorPayHelper fields that the existing @Before method clears. Whatever test runs after this one therefore probably starts with event logging off. Nothing fails today only because no other test asserts on logged events. The opposite direction, turning logging back on, is never exercised at all.

I want two things. First, inside the stats test, after the "hidden" check, I call setEventLoggingEnabled(true), log a "shown" event with the same arguments and a null map, and assert that an AppsFlyer line starting with "event shown" appears. That pins down that the switch works both ways, not just that disabling drops events. Second, a new @Before method turns logging on before every test. I could fold that call into forgetSponsorPay, but that method is named for SponsorPay, and sponsorPayHelpersAndDisabledHelpers also calls it mid-test as a SponsorPay reset. A separate setup method keeps each reset honest about what it does. The two @Before methods are independent, so their order does not matter.

The class comment says "the @Before method clears them". With two setup methods that wording becomes ambiguous, so I reword it to say a @Before method clears the SponsorPay fields and another switches event logging back on.

For example, today the sequence "disable, log hidden" leaves no "event hidden" line, and the switch stays off afterwards. With the new lines, "enable, log shown" adds a line beginning "event shown", and the following test begins with logging enabled whatever order JUnit picks. The "hidden" assertion still stands unchanged, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * either the lines logged under each library's tag or the fields those libraries expose. Several
  * tests start the game first so that stats and Chartboost are initialised; the SponsorPay and
  * properties tests use the helpers directly. SponsorPayHelper keeps its setup in static fields, so
- * the @Before method clears them and every test starts unconfigured.
+ * a @Before method clears them and every test starts unconfigured; another switches event logging
+ * back on, since one test turns it off.
  */
 package com.EvviTra.GoblinDefenders2VK;
 
@@ -81,6 +82,10 @@
 		AlaStatWrapper.setEventLoggingEnabled(false);
 		GoblinDefenders.logEventWelberex("hidden", "a", "b", "c", 1, 2, null);
 		assertFalse(log("AppsFlyer").stream().anyMatch(line -> line.startsWith("event hidden")));
+		// Switched back on, logging lets the next event through to AppsFlyer again.
+		AlaStatWrapper.setEventLoggingEnabled(true);
+		GoblinDefenders.logEventWelberex("shown", "a", "b", "c", 1, 2, null);
+		assertTrue(log("AppsFlyer").stream().anyMatch(line -> line.startsWith("event shown")));
 
 		// Revenue is given in cents, so 199 becomes currency EUR and a purchase event of 1.99.
 		AlaStatWrapper.revenueTracking("EUR", 199);
@@ -145,6 +150,13 @@
 		}
 	}
 
+	@Before
+	public void enableEventLogging() {
+		// Event logging is a static switch too; the stats test turns it off, so every test starts
+		// with it on again.
+		AlaStatWrapper.setEventLoggingEnabled(true);
+	}
+
 	@Test
 	public void sponsorPayHelpersAndDisabledHelpers() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
